Single user actions, UBT events and realtime events can be discarded with no log output: when their type is not enabled, when a v3 action's JSON has a different type, when the operation is empty, or when the validator rejects them. Someone checking why an event never arrives cannot tell these cases apart. Each such drop should leave a debug message giving the event type and reason. Which events are kept must not change.

An action passes several checks in `logActionInternal` before it is stored, and only the empty `actionData` check says anything when it fails. If the action's own type is not enabled, the function simply returns. For a v3 event, two nested conditions decide whether it goes on: type 6 must be enabled, and the JSON `type` field must equal "v3". When either is false, control falls through to the same bare `return` that follows a successful hand-off, so success and loss look alike. The realtime and UBT functions also return silently on an empty operation, and the UBT one does so again when `EventDispatch.validate` refuses the event.

This matters because nothing tells the calling code that an event was discarded. For example, `DefaultEventReporter` passes its model to `EventLogger.logUserBehaviorBuilder` and does nothing with a result. The log is therefore the natural place to explain a missing event. I want one message shape for all these drops, so I am adding a small private `logDrop` that takes the type and a reason, and someone can filter on a single phrase. I considered logging inside `validateModel`, but it receives only the operation string and cannot say whether the event was type 6 or type 7. Logging at each check keeps that information.

In the v3 branch I turn the nested conditions into early returns, so each reason sits beside the check that failed. Take a v3 action of type 2 whose JSON has `type` set to "v2", with types 2 and 6 both enabled. Today it reaches the `return` with no output. With the new lines it is still discarded, but the log reads `event of type 2 dropped: json type is "v2", expected v3`. The quotes come from printing the `JsonElement` itself, which also means that an absent field prints as null. Similarly, a UBT event with an empty operation vanishes today, and afterwards it gives `event of type 6 dropped: operation is empty`.

I use debug level rather than a warning because a type that is switched off is a normal configuration, and it discards every action of that type. The messages contain only the type, the reason, the JSON `type` value or the operation, and never the whole payload, which could be long and could hold user data. The comparison still goes through `asString`, so a `type` value that cannot be read as a string behaves as it does now. A v3 action that is converted and then fails a UBT check is reported as type 6, because that is the check that stops it.

Tests should cover each reason separately: action type not enabled, type 6 not enabled for a v3 action, a wrong and an absent JSON `type`, an empty operation for types 6 and 7, and a validator refusal. Each should expect exactly one drop message and nothing stored. A valid v3 action should still reach `logUserBehaviorModelInternal` and produce no drop message. Capturing the output probably needs a replaceable or mocked `Logger`, which still has to be checked.

@@ -33,6 +33,7 @@
      */
     private fun logActionInternal(userAction: UserAction) {
         if (!validateStrategy(userAction.type)) {
+            logDrop(userAction.type, "type is not enabled")
             return
         }
         if (TextUtils.isEmpty(userAction.actionData)) {
@@ -42,14 +43,18 @@
         //handle v3 event
         if (EventUtils.isV3Event(userAction)) {
             //use v3 event json string, logged as ubt event (type 6)
-            if (validateStrategy(6)) {
-                val json: JsonObject = GsonUtils.fromString(userAction.actionData)
-                val typeJson: JsonElement? = json["type"]
-                if (typeJson?.asString == "v3") {
-                    val handleJson = V3Formatter.handle(json)
-                    logUserBehaviorModelInternal(handleJson)
-                }
+            if (!validateStrategy(6)) {
+                logDrop(userAction.type, "v3 event needs type 6, which is not enabled")
+                return
             }
+            val json: JsonObject = GsonUtils.fromString(userAction.actionData)
+            val typeJson: JsonElement? = json["type"]
+            if (typeJson?.asString != "v3") {
+                logDrop(userAction.type, "json type is $typeJson, expected v3")
+                return
+            }
+            val handleJson = V3Formatter.handle(json)
+            logUserBehaviorModelInternal(handleJson)
             return
         }
         handleJSONStringAndType(userAction.type, userAction.actionData)
@@ -62,6 +67,7 @@
     private fun logRealtimeUserBehaviorModelInternal(behaviorEvent: TrackingEvent2) {
         //real data operation empty, return
         if (!validateModel(behaviorEvent.operation)) {
+            logDrop(7, "operation is empty")
             return
         }
         val json = GsonUtils.toJson(behaviorEvent, false)
@@ -76,15 +82,25 @@
     internal fun logUserBehaviorModelInternal(behaviorEvent: UbtEvent) {
         //ubt data operation empty or invalid, return
         if (!validateModel(behaviorEvent.operation)) {
+            logDrop(6, "operation is empty")
             return
         }
         if (!EventDispatch.validate(behaviorEvent)) {
+            logDrop(6, "validator rejected operation ${behaviorEvent.operation}")
             return
         }
         val json = GsonUtils.toJson(behaviorEvent, false)
         // 6: ubt events
         handleJSONStringAndType(6, json)
         EventDispatch.dispatchReadValidate(behaviorEvent)
+    }
+
+    /**
+     * Logged at debug level, because a type that is switched off drops every event it receives.
+     * The reason must not contain the whole payload.
+     */
+    private fun logDrop(type: Int, reason: String) {
+        Logger.debug(TAG, "event of type $type dropped: $reason")
     }
 
     /**
